When an add action from the verify-signature popup fails partway, the add menu item can fall out of step with the bean. For example, the bean may already hold the new child while the tree node was never inserted. The item then stays enabled. For signature methods or tbs elements it does nothing when clicked. For verify timestamp, accepting the dialog again silently replaces the timestamp already stored. Each single-child add item should be enabled exactly while its bean field is null, even after a failed action.

Each single-child add branch in actionPerformed does its work in a fixed order. It updates the bean first (addSignatureMethods, addTbsElements or setVerifyTimestamp), then builds the tree node, calls insertNode, and disables the menu item last. Any Throwable is caught and rethrown as an ExtendedRuntimeException. If the node constructor or insertNode throws, the bean field is already set but the setEnabled(false) call is never reached. The comment in the signature branch even states this: if an earlier step throws, the item stays enabled. The class comment says each single-child add item is enabled only while its bean field is null, and a partial failure breaks that.

Two examples show the result. First, with no signature methods, Add Signature Methods is chosen and the SignatureMethodsTreeNode constructor throws. getSignatureMethods() is then non-null, but the item is still enabled. A second click hits the getSignatureMethods() == null guard and silently does nothing. Second, the verify timestamp branch has no such guard. The dialog is accepted, setVerifyTimestamp stores the first timestamp, and insertNode throws. A second click opens a new dialog, and accepting it replaces the stored timestamp with no warning. After the fix, both failures leave the item disabled, because the bean field is non-null.

Patching each branch would be scattered and easy to get wrong. Moving each setEnabled(false) before the bean update would just move the problem, since the bean update itself may throw. Instead I add a finally block to actionPerformed that calls a small private helper. The helper sets each of the three single-child items to enabled exactly when its getter returns null. This makes the bean the single source of truth, whatever happened in the try block. The existing setEnabled(false) calls in the branches stay. They are harmless and keep the success path reading as before. The property item is not touched, since properties are unlimited.

Edge cases. A cancelled dialog leaves the bean unchanged, so the helper sets the same state the item already has. The remove-verify-signature branch removes this node from its parent. Refreshing the items of a node that has just left the tree is harmless. The exception still propagates from the catch block unchanged, because finally only runs extra code before it leaves. I also have to correct the signature-branch comment, since a failure after the bean update no longer leaves the item enabled. This fix does not cover remove(), which a child's action calls outside actionPerformed. That path probably deserves the same treatment later.

A test should add signature methods through a tree whose insertNode fails. It should check that the ExtendedRuntimeException still surfaces and that the add item is disabled afterwards. A second test should do the same for the verify timestamp with an accepted dialog. A third should check that cancelling the timestamp dialog leaves the item enabled.

@@ -206,8 +206,8 @@
           _bean.addSignatureMethods();
           SignatureMethodsTreeNode newNode = new SignatureMethodsTreeNode(this, _bean.getSignatureMethods());
           insertNode(newNode);
-          // The item is disabled only after the node is inserted; if an earlier step throws, it
-          // stays enabled.
+          // The item is disabled here after the node is inserted; if a later step throws once the
+          // bean holds the methods, the finally block below still disables it.
           _addSignatureMethodMenuItem.setEnabled(false);
         }
       }
@@ -281,6 +281,22 @@
       // actionPerformed cannot declare checked exceptions.
       throw new ExtendedRuntimeException(ex);
     }
+    finally
+    {
+      // Whether the action succeeded or failed partway, each single-child add item is set again
+      // from the bean, so it stays enabled exactly while its bean field is null.
+      updateAddMenuItems();
+    }
+  }
+
+  /**
+   * Enables each single-child add item only while the matching bean field is null.
+   */
+  private void updateAddMenuItems()
+  {
+    _addSignatureMethodMenuItem.setEnabled(_bean.getSignatureMethods() == null);
+    _addTbsElementsMenuItem.setEnabled(_bean.getTbsElements() == null);
+    _addVerifyTimestampMenuItem.setEnabled(_bean.getVerifyTimestamp() == null);
   }
 
   /**
